When someone taps the login button without a network connection, the screen only shows a "网络不给力!" toast and drops the attempt. The user then has to notice that the connection is back and tap the button again. On a phone that briefly loses signal this is an annoying dead end.

The login screen should hold on to an attempt made while offline. It should send that attempt by itself once the network returns, as long as the screen is in front and the phone and password fields still hold what was submitted. The offline message should tell the user this will happen.

Today `login()` validates the phone and password fields and then branches on `NetUtil.checkNet(this)`. The online branch shows the `Pdialog`, builds the JSON map with "command", "userPhone" and "password", clears the map and puts the JSON string under "data". It then queues a `Task.LOGIN_USER` and writes the "isTourist" preference. The offline branch does only one thing: it calls `OfflineProcess()`, which shows "网络不给力!". Nothing about the attempt is remembered, so the only way forward is to tap the button again once the user guesses the network is back.

Take a concrete case. The phone field holds "13800138000", the password field holds "abc123", and the device has no connection. Under the present lines the three checks pass because the phone is 11 characters and the password is not blank. `checkNet` returns false, the toast appears, and no task is queued. If Wi-Fi comes back ten seconds later, nothing happens until the user taps again.

I want `login()` to keep that attempt when it is offline and to send it when connectivity returns. The send itself must be exactly what the online branch does today, so I move that whole block into a private `sendLogin(current_user, current_pass)` method. The online branch calls it, and the automatic resend calls it too. The JSON shape, the single "data" entry, the task code and the "isTourist" write all stay byte for byte the same, and so do their comments. MainService probably relies on that payload, and `refresh()` relies on the flag.

To learn when the network is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. In its `onReceive` I ask `NetUtil.checkNet` again rather than reading the intent's extras. The file already uses that helper to decide "online", and the answer should not depend on two different definitions. I considered polling with a handler, but that wastes work and adds timing guesses. Another option was to keep the receiver alive for the whole activity, but there is no reason to listen when nothing is waiting.

When the receiver is registered matters. If the pending login fired while the user had moved on to the registration screen, `refresh()` would start `AreaChooseActivity` from behind another screen. So I tie listening to the foreground. `onPause` always unregisters. `onResume` registers again if something is still pending. The offline branch of `login()` registers at once, because the activity is resumed when the button is tapped. The connectivity broadcast is sticky, so registering delivers the current state straight away. That means returning to the screen after the network has come back sends the pending login without waiting for another change. When `login()` registers just after `checkNet` said offline, the sticky delivery normally finds no network and does nothing.

Two guard helpers, `registerNetReceiver` and `unregisterNetReceiver`, track a `receiverRegistered` boolean. `unregisterReceiver` throws on a receiver that is not registered, and `onPause` runs whether or not anything is pending. `clearPendingLogin` nulls `pending_phone` and `pending_password` and unregisters. Unregistering from inside `onReceive` is allowed for a context-registered receiver, so the receiver can clear the pending state before it sends.

A pending attempt should not outlive the user's intent. I handle that in two ways. First, every call to `login()` starts with `clearPendingLogin()`, right after `current_phone` and `current_password` are assigned. A new tap replaces the old attempt whether the new one fails validation, goes out online or becomes the new pending one. Second, the receiver only sends if `name` and `password` still hold exactly the pending strings. If the user has started typing a different password in the meantime, the stored one is dropped silently, and the edited fields need a fresh tap. I chose this check over a `TextWatcher` on both fields because it sits in one place, at the moment of sending, and needs no extra listeners.

In the earlier example, the offline tap now stores "13800138000" and "abc123" as pending and shows the new offline text. When the connectivity broadcast arrives and `checkNet` is true, the receiver finds both fields unchanged. It sets `current_phone` to "13800138000" so `refresh()` saves the right number on success. It shows a short "网络已恢复，正在登录" toast and calls `sendLogin`, which shows the dialog and queues the same "data" map as a manual tap would. If the password field had been changed to "abc1234" before the network returned, the receiver clears the pending state and queues nothing.

`refresh()` needs no change. The auto-sent request produces the same `Task.LOGIN_USER` result. MainService still calls `refresh(UserLoginActivity.LOGIN_USER, msg.obj)` on this activity, and the success, "0" and null paths behave as before. The dialog that `sendLogin` shows is dismissed there just as for a manual tap.

The offline toast text changes from "网络不给力!" to "网络不给力，网络恢复后将自动登录". The user learns that the attempt is kept. Only `OfflineProcess()` changes; the "网络不给力!" toast for a null dto inside `refresh()` stays as it is. The comment in the offline branch said the dialog is never shown on that path. That is still true for the tap itself, but it now also has to say the attempt waits for the network, so I reword it. The class header comment gets a sentence and the comment on `current_phone` is reworded, because the automatic resend now also writes `current_phone` before queueing.

Edge cases I have checked against the new lines: a second offline tap replaces the pending values and does not register twice, thanks to the flag. A validation failure after an offline tap discards the pending attempt, which matches "a new tap replaces the old". Pressing back calls `finish()`, and `onPause` follows, so the receiver is released. The pending strings simply go away with the activity. Several connectivity broadcasts in a row cannot send twice, because the first one that sends clears `pending_phone`, and the others return early.

The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all platform classes. `registerReceiver` and `unregisterReceiver` are `Context` methods the activity inherits. Nothing a caller references changes: `LOGIN_USER`, `LOGIN_PASSWORD`, `refresh` and `init` keep their signatures, and the activity is still started the same way.

A test should cover several cases. An offline tap queues no task and leaves the receiver registered. A simulated connectivity broadcast with `checkNet` true queues exactly one `Task.LOGIN_USER` whose map has only the "data" key. The same broadcast after the password field was edited queues nothing. Pausing the activity unregisters the receiver, and resuming with a pending attempt on an online device sends it. A manual online tap after an offline one leaves nothing pending, so a later broadcast does not send a second request.

@@ -4,14 +4,19 @@
  * under a single "data" key and queues the task. refresh() receives the operation code and a
  * UserDto and closes the progress dialog. On success it stores the session id and phone in
  * DBService, saves the phone for the next prefill and opens AreaChooseActivity. The second button
- * opens UserRegisteredActivity in registration mode.
+ * opens UserRegisteredActivity in registration mode. A login tapped while offline is kept and sent
+ * automatically once the network is back while the screen is in front, provided the fields still
+ * hold the same phone and password.
  */
 package com.ss.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,12 +51,39 @@
 	private Pdialog dialog;
 	private DBService db;
 	/**
-	 * Last loaded or submitted values; login() overwrites current_phone before queueing the task,
-	 * so refresh() saves the phone that was actually sent.
+	 * Last loaded or submitted values; login() and the automatic resend overwrite current_phone
+	 * before queueing the task, so refresh() saves the phone that was actually sent.
 	 */
 	private String current_phone,current_password;
 	private String isTourist;
 	private UserDto dto;
+	/**
+	 * Phone and password of a login tapped while offline, or null when nothing is waiting.
+	 */
+	private String pending_phone,pending_password;
+	private boolean receiverRegistered = false;
+	/**
+	 * Sends the pending login once the network is back, but only if the fields still hold the
+	 * values that were submitted; otherwise the pending attempt is dropped.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pending_phone == null || !NetUtil.checkNet(UserLoginActivity.this)) {
+				return;
+			}
+			String phone = pending_phone;
+			String pass = pending_password;
+			clearPendingLogin();
+			if (phone.equals(String.valueOf(name.getText()))
+					&& pass.equals(String.valueOf(password.getText()))) {
+				current_phone = phone;
+				current_password = pass;
+				Toast.makeText(UserLoginActivity.this, "网络已恢复，正在登录", Toast.LENGTH_SHORT).show();
+				sendLogin(phone, pass);
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		MainService.addActivity(this);
@@ -82,6 +114,8 @@
 		final String current_pass = String.valueOf(password.getText());
 		current_phone=current_user;
 		current_password=current_pass;
+		// A new tap replaces any login still waiting for the network.
+		clearPendingLogin();
 		if (current_user.trim().equals("")) {
 			Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
 			name.setFocusable(true);
@@ -93,30 +127,13 @@
 			password.setFocusable(true);
 		} else {
 			if (NetUtil.checkNet(this)) {
-				if(!dialog.isShowing()){
-					dialog.show();
-				}
-				// The fields are turned into JSON first, then the same map is cleared and reused,
-				// so the task carries only one entry, "data", holding that JSON string.
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("command", "login");
-				map.put("userPhone", current_user);
-				map.put("password", current_pass);
-				String data = StringUtil.hashMapToJson(map);
-				map.clear();
-				map.put("data", data);
-				Task task = new Task(Task.LOGIN_USER, map);
-				MainService.newTask(task);
-				// 创建临时用户登录
-				SharedPreferences sh = UserLoginActivity.this.getSharedPreferences("isTourist", UserLoginActivity.this.MODE_PRIVATE);
-				// The flag is written as soon as the request is queued, before any answer;
-				// refresh() reads it to decide whether to show the success toast.
-				SharedPreferences.Editor ed = sh.edit();
-				ed.putString("isTourist", "1");
-				ed.commit();
+				sendLogin(current_user, current_pass);
 			} else {
-				// When offline only a toast appears; the progress dialog is never shown on this
-				// path.
+				// When offline the progress dialog is not shown; the attempt is kept and sent by
+				// netReceiver as soon as the network is back.
+				pending_phone = current_user;
+				pending_password = current_pass;
+				registerNetReceiver();
 				OfflineProcess();
 			}
 			
@@ -135,6 +152,21 @@
 			startActivity(intent);
 			UserLoginActivity.this.overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
 		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a network that came back while the screen was hidden sends the login right away.
+		if (pending_phone != null) {
+			registerNetReceiver();
+		}
+	}
+	@Override
+	protected void onPause() {
+		// Nothing is sent while the screen is in the background; the pending login is kept.
+		unregisterNetReceiver();
+		super.onPause();
 	}
 	@Override
 	public void init() {
@@ -195,8 +227,58 @@
 		}
 		return false;
 	}
+	/**
+	 * Shows the progress dialog and queues the login task for the given phone and password.
+	 */
+	private void sendLogin(String current_user, String current_pass) {
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+		// The fields are turned into JSON first, then the same map is cleared and reused,
+		// so the task carries only one entry, "data", holding that JSON string.
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("command", "login");
+		map.put("userPhone", current_user);
+		map.put("password", current_pass);
+		String data = StringUtil.hashMapToJson(map);
+		map.clear();
+		map.put("data", data);
+		Task task = new Task(Task.LOGIN_USER, map);
+		MainService.newTask(task);
+		// 创建临时用户登录
+		SharedPreferences sh = UserLoginActivity.this.getSharedPreferences("isTourist", UserLoginActivity.this.MODE_PRIVATE);
+		// The flag is written as soon as the request is queued, before any answer;
+		// refresh() reads it to decide whether to show the success toast.
+		SharedPreferences.Editor ed = sh.edit();
+		ed.putString("isTourist", "1");
+		ed.commit();
+	}
+
+	private void registerNetReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(netReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Forgets a login waiting for the network and stops listening for connectivity changes.
+	 */
+	private void clearPendingLogin() {
+		pending_phone = null;
+		pending_password = null;
+		unregisterNetReceiver();
+	}
+
 	private void OfflineProcess() {
-		Toast.makeText(this, "网络不给力!", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "网络不给力，网络恢复后将自动登录", Toast.LENGTH_SHORT).show();
 		
 	}
 
